The widget's refresh repeats itself. A missing record and a record owned by another user have separate but identical error exits, and the chart image is set on the same view in two places. State each outcome once, so later changes cannot diverge, with widget behaviour unchanged.

In `refresh`, the test for `bean == null` and the test for `bean.guid != user.guid` each have their own block, and both blocks do the same thing: show `R.id.error`, call `super.refresh(intent)` and return. Further down, both branches on `bean.widgetType` call `setImageViewBitmap(R.id.iv_chart, ...)` and differ only in which `ChartDrawerHelper` function draws the bitmap. Someone who changes the error exit or the target view has to make the same change twice, and forgetting one copy would make the cases behave differently.

I join the two record tests with `||`, because they lead to exactly the same outcome. A helper for the three error statements would also work, but it would keep two branches where one condition is enough, and the `return` would still have to stay in each branch. For the chart, I use `if` as an expression that yields the bitmap and pass the result to a single `setImageViewBitmap` call. The choice of drawing function then stands apart from where the image goes.

The order of the operands matters. With a null `bean`, `||` stops before it reads `bean.guid`, so nothing is dereferenced. The compiler can also still treat `bean` as non-null after the block, because the block returns whenever `bean` is null. The later reads of `bean.widgetType` and `bean.bookId` rely on that. I put a short comment on the condition so that nobody swaps the operands.

With `bean` null, the present code leaves through the first block, and the new code leaves through the joined one with the same calls. With `bean.guid` "a" and `user.guid` "b", the second block handles it today and the joined block does so afterwards. A `widgetType` of 8 gives the bar bitmap and a value such as 7 gives the line bitmap, before and after. A test should pin down both error cases, a record whose guid matches, and one chart of each kind. The constructor stays as it is, so `generateWidget` is unaffected.

@@ -37,13 +37,8 @@
         // The error view is hidden first, so a widget that failed before clears it once every
         // check passes.
         gone(R.id.error)
-        if (bean == null) {
-            visible(R.id.error)
-            super.refresh(intent)
-            return
-        }
-
-        if (bean.guid != user.guid) {
+        // The null test has to come first: without a record there is no owner to compare.
+        if (bean == null || bean.guid != user.guid) {
             visible(R.id.error)
             super.refresh(intent)
             return
@@ -81,11 +76,12 @@
         })
         setTextColor(R.id.tv_count, PCUtils.getEColor())
         // Widget type 8 draws columns; every other type draws the smoothed line.
-        if (bean.widgetType == 8) {
-            setImageViewBitmap(R.id.iv_chart, ChartDrawerHelper.getBarChartBitmap(data, textColor))
+        val chart = if (bean.widgetType == 8) {
+            ChartDrawerHelper.getBarChartBitmap(data, textColor)
         } else {
-            setImageViewBitmap(R.id.iv_chart, ChartDrawerHelper.getLineChartBitmap(data, textColor))
+            ChartDrawerHelper.getLineChartBitmap(data, textColor)
         }
+        setImageViewBitmap(R.id.iv_chart, chart)
 
         // 账本id
         val bookId = bean.bookId
